The five throwWrapped probes each carry the same throw, catch and wrap sequence, and the four checkClock probes each carry the same three-way clock comparison. Only the first clock probe explains its odd cases, so a correction to one copy can easily miss the others. Please keep each behaviour in a single place, with its explanation beside it. Every public probe must keep its name, signature, printed text, and exception type, message and cause. One extra frame in the exceptions' stack traces is acceptable. Comments must stay accurate.

I start from what is really repeated. throwWrappedOne to throwWrappedFive all throw a java.lang.Exception with the text Failed, catch it on the spot and throw a java.lang.RuntimeException built from it. checkClockOne to checkClockFour all sample System.currentTimeMillis into before, read the clock again for a less-than test, possibly read it a third time for an equality test, and print one of three sentences. Within each group the statements are identical and only the method name differs.

The cost shows most clearly in the clock group. checkClockOne has comments saying that the first branch needs a backward adjustment, that the equality test uses a third read, and that the last branch also catches a third read that is smaller. The other three have the same subtle behaviour and say nothing about it. Someone who opens checkClockThree can easily take the else branch to mean that time advanced, which is not strictly what it means.

So I want one private helper per group: throwWrapped for the exception sequence and reportClock for the clock comparison. Each public probe becomes a single call. The detailed explanation moves with the code it explains, and it then covers every probe in the group rather than just the first.

The tempting shortcut is to let the later probes call the first, so that checkClockTwo calls checkClockOne. I reject that. The header says that none of the probes depends on another, and the shortcut would make that plainly untrue. These are also public instance methods, so a subclass could probably override checkClockOne and silently change its siblings. A private static helper avoids both problems, because nothing outside can replace it.

The header still needs attention. Its claim that none depends on another is about the probes, but once two groups lean on shared helpers the sentence reads as if every body stood alone. I reword it to say that the throwing methods share one private helper, the clock methods share another, and neither helper keeps state. The practical promise, that the probes may be called in any order, stays, because the helpers use only local variables.

For the exception group I consider reducing the helper to a direct new RuntimeException around a new Exception. It would give the same type, message and cause. But the probe would no longer throw and catch a checked exception, which seems to be what it is there to exercise. I therefore keep the try and catch exactly as they stand and only move them. This work is about removing copies, not about changing what a probe does.

I also consider a helper that returns the RuntimeException and leaves the throw in each probe. That makes the control flow a little more visible at the call site, but each probe would then hold a piece of the sequence again. Since the public methods return void, a helper that always throws compiles without an unreachable return or any other filler. The name throwWrapped tells a reader that the call does not come back normally.

Take throwWrappedThree as a concrete case. Under the present lines a caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a java.lang.Exception with the message Failed. Under the new lines the caller catches the same thing, because the RuntimeException is still built from the caught exception by the same constructor.

One thing does differ for the throwing probes. Both exceptions are now created inside throwWrapped, so their stack traces begin there, with the probe one frame below. The public method name still appears in the trace, so it remains clear which probe ran. Code that reads only the top frame would see the helper's name instead. I accept that as the price of sharing, and I say so in the helper's Javadoc so that nobody is surprised by it.

For the clock, take a first read of 900, a second of 900 and a third of 901. Today checkClockTwo finds that 900 is not less than 900, then that 901 does not equal 900, and prints Ok, time still moving forward. Through reportClock it goes through the same comparisons in the same order and prints the same sentence. If the second read is 899 instead, both forms print Time travelling, woo hoo! and never make a third read.

The easy mistake here would be to tidy the repeated reads into one stored value called now. That looks cleaner, but it changes results. With reads of 900, 900 and 901, a single stored second read would give Time stood still! instead of the moving-forward line. I keep both later reads as separate calls. I also keep the first sample inside the helper, so that the extra method call does not fall between the samples being compared.

The header also mentions six empty loops, two greeters and three methods returning fresh Date objects. I leave those alone. An empty loop's only work is the loop itself, so moving it behind a call would change the very thing the probe does. The greeters and the Date methods are presumably too short for a helper to save anything. The two groups I am changing are the ones with actual logic that could drift.

The Javadoc on throwWrappedOne needs splitting. What a caller cares about, namely the exception type, the cause and the message text, stays on the public method. The remark that the checked exception is caught immediately and passed along describes the mechanism, so it belongs on throwWrapped. In the same way, the inline comments from checkClockOne move unchanged into reportClock, including the worked example with 900 and 901, which stays correct because the comparisons do not change.

A test should call each of the five throwing probes and check that the thrown class is RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is a java.lang.Exception with the message Failed. For the clock probes a test can capture standard output and check that each call prints exactly one of the three known sentences. It should not demand a particular one, since the real clock decides. Calling every probe by name also guards against one being left with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Offers probe methods that share no state: six empty ten-pass loops, two static greeters, five
  * methods that throw an unchecked exception wrapping a checked one, three that return fresh Date
- * objects, and four that sample the system clock up to three times and print a verdict. None
- * depends on another, so they may be called in any order.
+ * objects, and four that sample the system clock up to three times and print a verdict. The
+ * throwing methods share one private helper and the clock methods share another; neither helper
+ * keeps state, so the probes may be called in any order.
  */
 package com.bravavik.android.clock3;
 
@@ -58,43 +59,35 @@
     }
 
     /**
-     * Wraps the checked Exception instead of declaring it: it is caught immediately and passed as
-     * the cause, so the RuntimeException's message reads as the cause's toString,
-     * java.lang.Exception: Failed.
+     * Throws a RuntimeException whose cause is a checked Exception and whose message reads as the
+     * cause's toString, java.lang.Exception: Failed.
      */
     public void throwWrappedOne() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    /**
+     * Wraps the checked Exception instead of declaring it: it is caught immediately and passed as
+     * the cause. Both exceptions are created here, so their stack traces start in this method with
+     * the calling probe one frame below.
+     */
+    private static void throwWrapped() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
@@ -118,6 +111,26 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock two or three times and prints one verdict line. The later reads are
+     * deliberately separate calls, so the two conditions may see different times.
+     */
+    private static void reportClock() {
         // Starting sample; the branches compare later reads against it.
         final long before = System.currentTimeMillis();
         // Holds only after a backward adjustment of the system clock between reads.
@@ -134,37 +147,4 @@
         }
     }
 
-    public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
